Every dependency in this factory is chosen by a bare integer, and what each integer means is written only inside the switch. The download repository has no case of its own: the caller that wants it passes 29 and relies on 29 falling through to the default branch. Several indexes repeat the same branch body line for line. Each index should have a name that callers can pass, including the download repository. Identical branches should share one body. Every index, named or not, must keep returning or throwing exactly what it does today.

Today invoke switches on factoryIndex, and every case label is an integer literal from 0 to 28. Nothing else in the class records what those numbers stand for. A caller who wants a consent manager has to know it is 1. A caller who wants the user DAO has to know it is 3, and also that 4 gives the same thing. The only way to find out is to read the switch. The download repository is the worst case. It has no label at all and comes out of the default branch, so DownloadManager builds it with DependencyFactory(29) and depends on 29 not matching any case. If someone later adds a case 29 for something else, that caller silently gets the wrong object, and the compiler says nothing.

The second weakness is repetition. Cases 3 and 4 both return AppDatabase.getDatabase(AppContext.getContext()).getTagDao(). Cases 5 and 6 both build new MediaRepository2(AppContext.getApp()). Cases 7 through 12 are six copies of new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0). Cases 17 and 18 repeat the ValueInfoSerializer wrapper, and cases 21 to 23 repeat the DY.Companion read plus the FileEntrySerializer wrapper. The comments already apologise for this: "Cases 7 through 12 each return…", "Cases 21 to 23 all read…". Anyone changing one of those bodies has to remember to change all its twins.

My plan is to give every index a public static final int constant, declared next to factoryIndex, and to use those constants as the case labels. Identical bodies will share one body by stacking empty case labels that fall through into it. Index 29 gets its own constant, DOWNLOAD_REPOSITORY, and a case label placed directly above default. The branch for the download repository becomes visible in the switch while still going through the same code that unknown indexes use.

I also considered an enum. That would read better, but it would change the constructor and the public factoryIndex field. The constructor takes an int, and both DownloadManager and CacheInterceptor construct the factory with literal ints. An enum would force every caller to change at once, and it adds nothing a named int does not give here. A map from index to supplier lambda was the other option. It would remove the switch, but it moves the branches away from the code they describe and changes evaluation order for nothing. Static final ints are compile-time constants, so they are legal switch labels and cost nothing at run time.

Where the twins differ only by index, I keep them as separate constants with numeric suffixes: ID_NAME_TYPE_SERIALIZER_1 through _6, VALUE_INFO_SERIALIZER_1 and _2, FILE_ENTRY_SERIALIZER_1 through _3, and MEDIA_REPOSITORY plus MEDIA_REPOSITORY_SECOND. I do not collapse them into a single index. Some other part of the program probably constructs the factory with 8 or 22 and expects a result. All of those values must keep matching a case, or they would fall to default and start building a DownloadRepository instead. USER_DAO and TAG_DAO keep different names because the comment says the user DAO is deliberately the tag DAO, and a caller asking for one should still say which one it means.

I will not validate the index in the constructor and reject unknown values. The default comment names -1 as an index that builds a DownloadRepository. Throwing there would be a behaviour change nobody asked for, and some caller may rely on it. The default branch keeps its exact body: it reads AppDatabase.initLock, runs the ShortsApplication.sharedCache null check, fetches getRecordDao and wraps it in a new DownloadRepository. Its comment becomes false once 29 is listed, because it calls 29 an unlisted index. I rewrite it to say that DOWNLOAD_REPOSITORY and any unlisted index, such as 30 or -1, build the repository.

The merged bodies need care with their comments and locals. For the tag DAO pair, the comment about the user DAO sits under both labels and still reads correctly. The media repository comment said "Cases 5 and 6"; it now speaks of both media indexes. The IdNameTypeSerializer comment keeps its point that two calls never share a wrapper object, which is still true because the shared body still calls new on every invoke. In the file entry group, the local DY.Companion bannerSerializer was declared in case 21 and only reassigned in 22 and 23. With one shared body it is declared once, which is legal because only one path reaches it. The comment that said "Cases 21 to 23" now names the three file entry indexes.

Cases 19 and 20 stay separate. They wrap different serializers, VideoSerializer and IntSerializer. Case 20 still assigns pagedListCompanion, the local declared in case 19, and that keeps compiling because the switch block is one scope. I leave that as it is.

Case 25 keeps its body and its comment. The comment says index 25 never returns a value, which remains accurate. The constant for it, UNCONFIGURED_CACHE, gets a short doc line saying the branch always throws, so nobody mistakes it for a getter. CacheInterceptor passes 25 into LazyFactory.create. It will still get an IllegalArgumentException, or a NullPointerException if ApiConfig.instance is null, at the moment the lazy value is first read.

Now a concrete run. With DependencyFactory(29).invoke(), the present switch finds no label for 29, jumps to default, and returns new DownloadRepository(roomDaos). With the new lines, 29 equals DOWNLOAD_REPOSITORY, so control enters at that label, falls into default with no statements in between, and returns the same new DownloadRepository(roomDaos). DownloadManager's cast to DownloadRepository keeps succeeding. With DependencyFactory(-1), no label matches either before or after, so it also reaches default.

A second example is index 10. Today it matches case 10 and returns new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0). Afterwards 10 is ID_NAME_TYPE_SERIALIZER_4. Control enters there, falls through _5 and _6, and runs the single shared return, which gives a new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0). The value is the same, and two calls still yield two distinct wrapper objects.

Because these are compile-time constants, Java callers that use them inline the numbers at compile time. The values therefore become part of the contract and must never be renumbered. I put a sentence to that effect above the block. The Kotlin callers can move from 29 and 25 to DependencyFactory.DOWNLOAD_REPOSITORY and DependencyFactory.UNCONFIGURED_CACHE whenever convenient. Nothing forces them to, since the bare numbers keep working.

A test should pin each constant's numeric value, 0 through 29, so an accidental renumbering fails loudly. It should also check that every twin group still yields equal-shaped results: the same wrapped serializer, flag 0, and not the same instance across two invokes. It should check that index 26 still gives a fresh MutableLiveData holding false, and that 25 still throws the same IllegalArgumentException message. Finally, it should check that 29 and an arbitrary unknown index both produce a DownloadRepository where a database is available.

@@ -45,9 +45,45 @@
 public final class DependencyFactory implements ZeroArgSupplier {
 
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. Callers should pass one of
+     * the index constants below rather than a bare number.
      */
     public final int factoryIndex;
+
+    // Index values are inlined into callers at compile time; never renumber them.
+    // Indexes whose names differ only by a numeric suffix share one branch and build equal results.
+    public static final int WEEKLY_FEATURED_CODE = 0;
+    public static final int CONSENT_MANAGER = 1;
+    public static final int FIREBASE_ANALYTICS = 2;
+    public static final int USER_DAO = 3;
+    public static final int TAG_DAO = 4;
+    public static final int MEDIA_REPOSITORY = 5;
+    public static final int MEDIA_REPOSITORY_SECOND = 6;
+    public static final int ID_NAME_TYPE_SERIALIZER_1 = 7;
+    public static final int ID_NAME_TYPE_SERIALIZER_2 = 8;
+    public static final int ID_NAME_TYPE_SERIALIZER_3 = 9;
+    public static final int ID_NAME_TYPE_SERIALIZER_4 = 10;
+    public static final int ID_NAME_TYPE_SERIALIZER_5 = 11;
+    public static final int ID_NAME_TYPE_SERIALIZER_6 = 12;
+    public static final int STRING_SERIALIZER = 13;
+    public static final int CHESTS_SERIALIZER = 14;
+    public static final int INT_VIDEO_SERIALIZER = 15;
+    public static final int DN_DATA_SERIALIZER = 16;
+    public static final int VALUE_INFO_SERIALIZER_1 = 17;
+    public static final int VALUE_INFO_SERIALIZER_2 = 18;
+    public static final int VIDEO_SERIALIZER = 19;
+    public static final int INT_SERIALIZER = 20;
+    public static final int FILE_ENTRY_SERIALIZER_1 = 21;
+    public static final int FILE_ENTRY_SERIALIZER_2 = 22;
+    public static final int FILE_ENTRY_SERIALIZER_3 = 23;
+    public static final int DAILY_DATA_SERIALIZER = 24;
+    /** Always throws: the cache has to be configured before it is used. */
+    public static final int UNCONFIGURED_CACHE = 25;
+    public static final int FALSE_LIVE_DATA = 26;
+    public static final int FEED_REPOSITORY = 27;
+    public static final int CONFIG_REPOSITORY = 28;
+    /** Handled by the default branch, which also takes every unlisted index. */
+    public static final int DOWNLOAD_REPOSITORY = 29;
 
     public DependencyFactory(int i) {
         this.factoryIndex = i;
@@ -56,96 +92,86 @@
     @Override
     public final Object invoke() {
         switch (this.factoryIndex) {
-            case 0:
+            case WEEKLY_FEATURED_CODE:
                 int i = WeeklyFeaturedDialog.defaultCode;
                 return com.bumptech.glide.d_2.e(0);
-            case 1:
+            case CONSENT_MANAGER:
                 // getClass() throws NullPointerException when ShortsApplication.sharedCache is
                 // null, so this branch fails before the consent manager is fetched.
                 ShortsApplication.sharedCache.getClass();
                 Context context = AppContext.getContext();
                 return ConsentManager.getInstance(context);
-            case 2:
+            case FIREBASE_ANALYTICS:
                 ShortsApplication.sharedCache.getClass();
                 return FirebaseAnalytics.getInstance(AppContext.getContext());
-            case 3:
+            case USER_DAO:
+            case TAG_DAO:
                 // The user DAO is the database's tag DAO, as UserRepository reads it.
                 return AppDatabase.getDatabase(AppContext.getContext()).getTagDao();
-            case 4:
-                return AppDatabase.getDatabase(AppContext.getContext()).getTagDao();
-            case 5:
-                return new MediaRepository2(AppContext.getApp());
-            case 6:
-                // Cases 5 and 6 each build a separate MediaRepository2 on every call, passing the
+            case MEDIA_REPOSITORY:
+            case MEDIA_REPOSITORY_SECOND:
+                // Both media indexes build a separate MediaRepository2 on every call, passing the
                 // application object rather than a plain context.
                 return new MediaRepository2(AppContext.getApp());
-            case 7:
-                // Cases 7 through 12 each return a new wrapper around the same
+            case ID_NAME_TYPE_SERIALIZER_1:
+            case ID_NAME_TYPE_SERIALIZER_2:
+            case ID_NAME_TYPE_SERIALIZER_3:
+            case ID_NAME_TYPE_SERIALIZER_4:
+            case ID_NAME_TYPE_SERIALIZER_5:
+            case ID_NAME_TYPE_SERIALIZER_6:
+                // Each of these indexes returns a new wrapper around the same
                 // IdNameTypeSerializer with flag 0, so two calls never share a wrapper object.
                 return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 8:
-                return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 9:
-                return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 10:
-                return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 11:
-                return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 12:
-                return new SerializerWrapper(IdNameTypeSerializer.INSTANCE, 0);
-            case 13:
+            case STRING_SERIALIZER:
                 return new SerializerWrapper(StringSerializer.INSTANCE, 0);
-            case 14:
+            case CHESTS_SERIALIZER:
                 return new SerializerWrapper(ChestsSerializer.INSTANCE, 0);
-            case 15:
+            case INT_VIDEO_SERIALIZER:
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 VideoSerializer videoSerializer = VideoSerializer.INSTANCE;
                 // IntSerializer is the first argument and VideoSerializer the second, with flag 1,
                 // unlike the flag 0 given to every SerializerWrapper in this switch.
                 return new KeyValueSerializer(intSerializer, videoSerializer, 1);
-            case 16:
+            case DN_DATA_SERIALIZER:
                 ApiResponse.Companion chestDataSerializer = ApiResponse.Companion;
                 return new SerializerWrapper(DnDataSerializer.INSTANCE, 0);
-            case 17:
+            case VALUE_INFO_SERIALIZER_1:
+            case VALUE_INFO_SERIALIZER_2:
                 return new SerializerWrapper(ValueInfoSerializer.INSTANCE, 0);
-            case 18:
-                return new SerializerWrapper(ValueInfoSerializer.INSTANCE, 0);
-            case 19:
+            case VIDEO_SERIALIZER:
                 DS.Data.Companion pagedListCompanion = DS.Data.Companion;
                 return new SerializerWrapper(VideoSerializer.INSTANCE, 0);
-            case 20:
+            case INT_SERIALIZER:
                 pagedListCompanion = DS.Data.Companion;
                 return new SerializerWrapper(IntSerializer.INSTANCE, 0);
-            case 21:
+            case FILE_ENTRY_SERIALIZER_1:
+            case FILE_ENTRY_SERIALIZER_2:
+            case FILE_ENTRY_SERIALIZER_3:
                 DY.Companion bannerSerializer = DY.Companion;
-                // Cases 21 to 23 all read DY.Companion first and then wrap FileEntrySerializer.
+                // The three file entry indexes read DY.Companion first and then wrap
+                // FileEntrySerializer.
                 return new SerializerWrapper(FileEntrySerializer.INSTANCE, 0);
-            case 22:
-                bannerSerializer = DY.Companion;
-                return new SerializerWrapper(FileEntrySerializer.INSTANCE, 0);
-            case 23:
-                bannerSerializer = DY.Companion;
-                return new SerializerWrapper(FileEntrySerializer.INSTANCE, 0);
-            case 24:
+            case DAILY_DATA_SERIALIZER:
                 return new SerializerWrapper(DailyDataSerializer.INSTANCE, 0);
-            case 25:
+            case UNCONFIGURED_CACHE:
                 ApiConfig.instance.getClass();
                 // Index 25 never returns a value. If ApiConfig.instance passes the null check, it
                 // always throws IllegalArgumentException; if instance is null, getClass throws
                 // NullPointerException first.
                 throw new IllegalArgumentException("Call 'setCache(File,long)' method to set the cache directory and size before using the cache");
-            case 26:
+            case FALSE_LIVE_DATA:
                 // A new live-data holder that starts at false, separate for each call.
                 return new MutableLiveData(false);
-            case 27:
+            case FEED_REPOSITORY:
                 return new com.norletor.video.shorts.repo.FeedRepository();
-            case 28:
+            case CONFIG_REPOSITORY:
                 return new com.norletor.video.shorts.repo.ConfigRepository();
 
+            case DOWNLOAD_REPOSITORY:
             default:
-                // Any unlisted index, such as 29 or -1, builds a new DownloadRepository over the
-                // record DAO of the database obtained through AppDatabase.initLock with the
-                // application context.
+                // DOWNLOAD_REPOSITORY and any unlisted index, such as 30 or -1, build a new
+                // DownloadRepository over the record DAO of the database obtained through
+                // AppDatabase.initLock with the application context.
                 DatabaseProvider databaseProvider = AppDatabase.initLock;
                 // Throws NullPointerException before the database is opened if the shared cache is
                 // null.
